Class, section and diary lists come out in plain text order, so a school with classes 1 to 11 sees 1, 10, 11, 2, 9, and "Class 10" stands before "Class 2". Capital letters also sort ahead of all small ones, so a diary called "chess club" lands after "Drama". Anyone picking a class or diary has to hunt for it. These lists should follow the order people expect: numbers inside a name count by their value, and letter case does not matter. What each list contains must stay the same, and roll numbers must keep their present order.

The class, section and diary readers all leave ordering to SQL, with clauses such as ORDER BY c.name, s.name or ORDER BY g.name. No collation is named, so SQLite compares the text byte by byte. That is a fine order for a machine and a poor one for a school, where most class names are numbers or contain one.

With classes named 1, 2, 9, 10 and 11, getAllClass and getClasses give 1, 10, 11, 2, 9 today, because the character 1 precedes 2 whatever follows it. With "Class 2" and "Class 10" the first six characters are equal and then 1 meets 2, so "Class 10" wins. Byte order also puts every capital before every small letter, so "Drama" precedes "chess club" in the diary list.

The roll number query already meets half of this problem with CAST(u.class_roll_number AS INTEGER). Copying that to the names is tempting and small, but the cast only reads a leading number. It turns both "Class 2" and "Class 10" into 0, and the text order that follows brings the same fault back. Diary names are free text and can carry a number anywhere, so I want something that looks inside the name.

A collation would be the natural SQL answer. NOCASE settles letter case but knows nothing of numbers, and as far as I know Android's SQLiteDatabase offers no public way to register a numeric collation of one's own. So the comparison has to be done in Java, after the rows are read.

Sorting the finished lists would need a name getter on each model class, and every reader builds a different one. I would rather sort the rows before they become models. A helper, sortedByName, takes the query's cursor and the indexes of its name columns, reads the rows, sorts them and returns them as a MatrixCursor. Each reader keeps its loop and its column numbers, and only the way it obtains the cursor changes.

The copy must not alter what the readers get. Integer cells are kept as Long and everything else as its string, nulls included. MatrixCursor converts a Long for getInt, getLong and getString as the readers need, and gives 0 for getLong on a null. That matters for getAllSection, which reads academic_year_id with getLong. The helper closes the database cursor, and the reader closes the MatrixCursor as it closes its cursor now.

The comparison splits each name into runs of digits and runs of other characters and compares them pairwise. Two digit runs compare as numbers; any other pair compares as text without regard to case. For "Class 2" and "Class 10" the text runs "Class " are equal, then 2 is less than 10, so "Class 2" comes first. The five classes above become 1, 2, 9, 10, 11, and "chess club" now precedes "Drama".

I use BigInteger for the digit runs because a diary name could hold a long number, such as a date and serial run together, and parsing that into an int or long could throw in the middle of loading a list. The cost is trivial for lists of this kind, which probably run to some dozens of rows.

The comparator has to be a consistent total order, or Collections.sort may reject it. For that reason only the characters 0 to 9 count as digits. If digits of other scripts were compared by value with each other but by character code against letters, three names could form a cycle. With the narrow definition, a digit run against a text run is always decided by the first character, and every digit run falls on the same side of a given text run.

When two names differ only in case or in leading zeros, such as "7a" and "7A" or "07" and "7", the chunks all tie. There I fall back to compareTo on the full strings. The order stays deterministic, and rows of one class stay together before the section name is looked at. With that in place the ORDER BY clauses on these queries have no work left, so they go; keeping them would suggest that SQL still decides the order.

A name could be null, since the name columns are copied through as they come. SQLite puts nulls first today. Treating null as an empty string in the comparison keeps it in front and avoids a NullPointerException in the sort. Two rows with entirely equal names keep whatever order the query yields, which is no less defined than at present.

The sections helper serves both getSections and getRollNumber, and the two now need different treatment. Sorting inside it would change roll numbers too: one like "A12" casts to 0 and comes first today, whereas a name comparison would put it after the numbers. So sections takes a cursor instead of SQL, getSections hands it a sorted one, and getRollNumber hands it the plain query with its cast intact. The diaries helper has no such split, since both of its callers want name order, so it sorts internally.

No public signature changes and each list still holds the same entries, so only the order differs for callers. A screen that remembers a selection by its position in one of these lists, rather than by id, would now point at another entry after an upgrade. I think that is unlikely, but it still has to be checked.

A test should store classes 1, 2, 9, 10 and 11 and expect that order from getAllClass and getClasses, and do the same with "Class 2" and "Class 10". It should cover a class with several sections in getClassSectionNameList, mixed case in getDiaryLists, a null name, and a digit run too long for a long. It should also check that the ids beside the names still match after sorting, and that getRollNumber keeps its order for a mix like "A12", "2" and "10".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,7 +38,10 @@
 import com.peltavio.selectDiaries.models.DiaryViewData;
 import com.peltavio.studentParentDetails.model.response.core.StudentParentIds;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -187,12 +191,99 @@
     }
 
     /**
+     * Reads and closes the cursor and returns its rows ordered by the names in the given columns,
+     * the first given column deciding first. The order is that of compareNames.
+     */
+    private static Cursor sortedByName(Cursor cursor, final int... nameColumns) {
+        List<Object[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                    row[i] = cursor.getLong(i);
+                } else {
+                    row[i] = cursor.getString(i);
+                }
+            }
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] first, Object[] second) {
+                for (int column : nameColumns) {
+                    int result = compareNames((String) first[column], (String) second[column]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        MatrixCursor sorted = new MatrixCursor(cursor.getColumnNames(), rows.size());
+        for (Object[] row : rows) {
+            sorted.addRow(row);
+        }
+        cursor.close();
+        return sorted;
+    }
+
+    /**
+     * Compares two names as people order them: numbers within a name count by their value
+     * ("Class 2" before "Class 10") and letter case does not matter. Names that differ only in
+     * case or leading zeros are told apart by plain text order; a missing name comes first.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int startA = 0;
+        int startB = 0;
+        while (startA < a.length() && startB < b.length()) {
+            int endA = chunkEnd(a, startA);
+            int endB = chunkEnd(b, startB);
+            int result = compareChunks(a.substring(startA, endA), b.substring(startB, endB));
+            if (result != 0) {
+                return result;
+            }
+            startA = endA;
+            startB = endB;
+        }
+        int result = (a.length() - startA) - (b.length() - startB);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * The end of the run of digits, or of other characters, that starts at the given position.
+     */
+    private static int chunkEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareChunks(String a, String b) {
+        if (isDigit(a.charAt(0)) && isDigit(b.charAt(0))) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Only 0 to 9: digits of other scripts are ordered as text, which keeps the order consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The diaries the user is a member of, by name.
      */
     public List<Group> getDiaryLists(long userId) {
         List<Group> groups = new ArrayList<>();
-        Cursor cursor = query("SELECT g.id, g.name FROM diary_groups g JOIN group_members m ON m.group_id = g.id"
-                + " WHERE m.user_id = ? ORDER BY g.name", userId);
+        Cursor cursor = sortedByName(query("SELECT g.id, g.name FROM diary_groups g JOIN group_members m ON m.group_id = g.id"
+                + " WHERE m.user_id = ?", userId), 1);
         while (cursor.moveToNext()) {
             groups.add(new Group(cursor.getInt(0), cursor.getString(1)));
         }
@@ -250,10 +341,10 @@
      */
     public List<ClassViewData> getClassSectionNameListDiaryWise(String userId) {
         List<ClassViewData> classSections = new ArrayList<>();
-        Cursor cursor = query("SELECT DISTINCT cs.id, c.id, c.name, s.id, s.name FROM class_sections cs"
+        Cursor cursor = sortedByName(query("SELECT DISTINCT cs.id, c.id, c.name, s.id, s.name FROM class_sections cs"
                 + " JOIN classes c ON c.id = cs.class_id JOIN sections s ON s.id = cs.section_id"
                 + " JOIN diary_groups g ON g.class_section_id = cs.id JOIN group_members m ON m.group_id = g.id"
-                + " WHERE m.user_id = ? ORDER BY c.name, s.name", userId);
+                + " WHERE m.user_id = ?", userId), 2, 4);
         while (cursor.moveToNext()) {
             ClassViewData classSection = new ClassViewData();
             classSection.setClass_section_id(cursor.getInt(0));
@@ -271,20 +362,24 @@
      * The stored diaries of a class-section, by name.
      */
     public List<DiaryViewData> getDiaryViewData(int classSectionId, String classSectionName) {
-        return diaries("SELECT id, name FROM diary_groups WHERE class_section_id = ? ORDER BY name", classSectionId);
-    }
-
-    /**
-     * The user's diaries that belong to no stored class-section: clubs, teams and other groups.
+        return diaries("SELECT id, name FROM diary_groups WHERE class_section_id = ?", classSectionId);
+    }
+
+    /**
+     * The user's diaries that belong to no stored class-section, by name: clubs, teams and other
+     * groups.
      */
     public List<DiaryViewData> getDiaryOthersData(int userId) {
         return diaries("SELECT g.id, g.name FROM diary_groups g JOIN group_members m ON m.group_id = g.id WHERE m.user_id = ?"
-                + " AND g.class_section_id NOT IN (SELECT id FROM class_sections) ORDER BY g.name", userId);
-    }
-
+                + " AND g.class_section_id NOT IN (SELECT id FROM class_sections)", userId);
+    }
+
+    /**
+     * The diaries that a query of id and name finds, by name.
+     */
     private List<DiaryViewData> diaries(String sql, Object... args) {
         List<DiaryViewData> diaries = new ArrayList<>();
-        Cursor cursor = query(sql, args);
+        Cursor cursor = sortedByName(query(sql, args), 1);
         while (cursor.moveToNext()) {
             diaries.add(new DiaryViewData(cursor.getString(0), cursor.getString(1)));
         }
@@ -354,9 +449,9 @@
      */
     public List<com.peltavio.databaseHelper.models.Class> getAllClass(String userId) {
         List<com.peltavio.databaseHelper.models.Class> classes = new ArrayList<>();
-        Cursor cursor = query("SELECT DISTINCT c.id, c.name FROM classes c JOIN class_sections cs ON cs.class_id = c.id"
+        Cursor cursor = sortedByName(query("SELECT DISTINCT c.id, c.name FROM classes c JOIN class_sections cs ON cs.class_id = c.id"
                 + " WHERE cs.id IN (SELECT class_section_id FROM user_class_sections WHERE user_id = ?)"
-                + " OR EXISTS (SELECT 1 FROM users WHERE id = ? AND user_type_id = 3) ORDER BY c.name", userId, userId);
+                + " OR EXISTS (SELECT 1 FROM users WHERE id = ? AND user_type_id = 3)", userId, userId), 1);
         while (cursor.moveToNext()) {
             classes.add(new com.peltavio.databaseHelper.models.Class(cursor.getInt(0), cursor.getString(1)));
         }
@@ -369,8 +464,8 @@
      */
     public List<Section> getAllSection(int classId) {
         List<Section> sections = new ArrayList<>();
-        Cursor cursor = query("SELECT s.id, s.name, s.academic_year_id, cs.id FROM sections s"
-                + " JOIN class_sections cs ON cs.section_id = s.id WHERE cs.class_id = ? ORDER BY s.name", classId);
+        Cursor cursor = sortedByName(query("SELECT s.id, s.name, s.academic_year_id, cs.id FROM sections s"
+                + " JOIN class_sections cs ON cs.section_id = s.id WHERE cs.class_id = ?", classId), 1);
         while (cursor.moveToNext()) {
             Section section = new Section(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
             section.setClassSectionId(cursor.getLong(3));
@@ -427,10 +522,10 @@
      */
     public List<ClassSectionName> getClassSectionNameList(String userId) {
         List<ClassSectionName> classSections = new ArrayList<>();
-        Cursor cursor = query("SELECT c.name, s.name, c.id, s.id, cs.id FROM class_sections cs"
+        Cursor cursor = sortedByName(query("SELECT c.name, s.name, c.id, s.id, cs.id FROM class_sections cs"
                 + " JOIN classes c ON c.id = cs.class_id JOIN sections s ON s.id = cs.section_id"
                 + " WHERE cs.id IN (SELECT class_section_id FROM user_class_sections WHERE user_id = ?)"
-                + " OR EXISTS (SELECT 1 FROM users WHERE id = ? AND user_type_id = 3) ORDER BY c.name, s.name", userId, userId);
+                + " OR EXISTS (SELECT 1 FROM users WHERE id = ? AND user_type_id = 3)", userId, userId), 0, 1);
         while (cursor.moveToNext()) {
             classSections.add(new ClassSectionName(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
                     cursor.getInt(3), cursor.getInt(4)));
@@ -445,8 +540,8 @@
      */
     public List<com.peltavio.timetable.ClassSection> getAllClassSection(String userId) {
         List<com.peltavio.timetable.ClassSection> classSections = new ArrayList<>();
-        Cursor cursor = query("SELECT cs.id, c.name, s.name FROM class_sections cs JOIN classes c ON c.id = cs.class_id"
-                + " JOIN sections s ON s.id = cs.section_id ORDER BY c.name, s.name");
+        Cursor cursor = sortedByName(query("SELECT cs.id, c.name, s.name FROM class_sections cs JOIN classes c ON c.id = cs.class_id"
+                + " JOIN sections s ON s.id = cs.section_id"), 1, 2);
         while (cursor.moveToNext()) {
             classSections.add(new com.peltavio.timetable.ClassSection(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
@@ -568,7 +663,8 @@
      */
     public List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class> getClasses(String userId) {
         List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class> classes = new ArrayList<>();
-        Cursor cursor = query("SELECT DISTINCT c.id, c.name FROM classes c JOIN class_sections cs ON cs.class_id = c.id ORDER BY c.name");
+        Cursor cursor = sortedByName(query("SELECT DISTINCT c.id, c.name FROM classes c"
+                + " JOIN class_sections cs ON cs.class_id = c.id"), 1);
         while (cursor.moveToNext()) {
             classes.add(new com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class(
                     cursor.getString(0), cursor.getString(1)));
@@ -581,8 +677,8 @@
      * The sections of a class, by name.
      */
     public List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Section> getSections(String classId) {
-        return sections("SELECT s.id, s.name FROM sections s JOIN class_sections cs ON cs.section_id = s.id"
-                + " WHERE cs.class_id = ? ORDER BY s.name", classId);
+        return sections(sortedByName(query("SELECT s.id, s.name FROM sections s JOIN class_sections cs ON cs.section_id = s.id"
+                + " WHERE cs.class_id = ?", classId), 1));
     }
 
     /**
@@ -590,16 +686,18 @@
      * number order.
      */
     public List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Section> getRollNumber(String className, String sectionName) {
-        return sections("SELECT DISTINCT u.class_roll_number, u.class_roll_number FROM users u"
+        return sections(query("SELECT DISTINCT u.class_roll_number, u.class_roll_number FROM users u"
                 + " JOIN user_class_sections ucs ON ucs.user_id = u.id JOIN class_sections cs ON cs.id = ucs.class_section_id"
                 + " JOIN classes c ON c.id = cs.class_id JOIN sections s ON s.id = cs.section_id"
                 + " WHERE c.name = ? AND s.name = ? AND u.class_roll_number IS NOT NULL"
-                + " ORDER BY CAST(u.class_roll_number AS INTEGER)", className, sectionName);
-    }
-
-    private List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Section> sections(String sql, Object... args) {
+                + " ORDER BY CAST(u.class_roll_number AS INTEGER)", className, sectionName));
+    }
+
+    /**
+     * Reads and closes a cursor of id and name, keeping the order of its rows.
+     */
+    private List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Section> sections(Cursor cursor) {
         List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Section> sections = new ArrayList<>();
-        Cursor cursor = query(sql, args);
         while (cursor.moveToNext()) {
             sections.add(new com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Section(
                     cursor.getString(0), cursor.getString(1)));
